Several checks in the reading tests prove less than their comments claim. The first test says the server's read count rises from 0 to 1 and that home's list item is updated in place. It never checks the starting count or that the item began unread, so a child or item already marked read would pass. It also never checks that page 3's sound plays before the read finishes. The second test waits for the server to report page 2 without first checking that it did not already, and never checks what the reopened read plays. The recording test never shows that the recording was missing before the book opened. Each of these checks should only pass because of the read it covers.

The first test ends by waiting until the server's read count for book 1 is 1, checks that the read flag is set, and then asserts that `listed.isReadFlag()` is true. Its comment says the count "rises from 0 to 1" and that the list item "was updated in place". Neither starting point is asserted. If the new child's state ever began at one read, or the tapped `BookWithFlag` arrived already flagged, the end checks would still pass, and the test would no longer prove that this read produced them. The same gap is in the second test, which polls until `getLastPage() == 2`. That wait would be met at once if the server already held page 2 for this child.

The fix is to record the starting state before the read begins. In the first test I fetch `getAppUserReadBook()` for book 1 before `open`, and assert a read count of 0 and a read flag of false. Right after `open` returns, I assert that `listed.isReadFlag()` is false. `listed` is only set inside `open` by the tap, so this check has to come after the call. In the second test I fetch book 2's state before `open` and assert that the last page is 0 and the flag is false. I call these through the same `api.getBookDetail(..., reader).blockingFirst()` chain the tests already use, so no new calls or imports are needed. `BookReadStatus` is already imported. The counts are compared with `assertEquals(0, ...)`, the same form the file already uses for `getLastPage()`.

I considered checking the cover's `read_times` text for the unread state instead. The only full text the file shows is "已阅读1次", and I don't want to depend on how the app words the zero case. The server status is a better baseline, since that is what the end of both tests polls.

The first test also jumps from `assertEquals("3", ...)` straight to `advance(1000)` and then asserts `read.isFinishing()`. The comment says the activity finishes "once its sound ends". Nothing checks that page 3's sound is playing or that the activity is still open before that last second. If the read finished on the page turn itself, the test would not notice. I add `playing("book/1/page2_0.wav")` and `assertEquals(false, read.isFinishing())` right after the page-3 check. The stored name follows the `page<n>_<p>` pattern the test already waits on with `stored("book/1/page2_0.wav")`.

Here is the timeline with 1000 ms sounds. After the two advances of 1500 ms, the page counter reads "3". Today nothing is checked until `advance(1000)`, after which `isFinishing()` must be true. With the new lines, `page2_0.wav` must be the player's data source and be really playing at that moment, and `isFinishing()` must be false. Only then does the following second finish the read. So a read that finished early would now fail at the new check.

For the reopened read in the second test, the assertions already show that it opens at page 2 with "小船摇啊摇。". That is the first paragraph of page 2, because the earlier swipe within that page showed "摇到了星星旁边。" with `page1_1.wav`. I add `playing("book/2/page1_0.wav")` after the text check. This pins down that the reopened read plays the first sound of the page it was left on, not the paragraph it was left at, and that it plays from the stored file. It relies on the create listener replacing `player` when the new activity makes its player. That is probably what happens, since a fresh `ReadActivity` builds its own. The first read also plays straight away after `open`, so autoplay on opening is the app's normal behaviour.

In the recording test, the wait at the end passes as soon as the recording's object name and `book/1/page2_0.wav` are both stored. Each upload returns a new object name, so it should not exist locally before the book opens. I assert `stored(args.getRecordObjectName())` is false just before `open`. That way the final wait proves the read loaded the recording rather than finding it already there. `args` is not reassigned, so using it in the later lambda still compiles.

Nothing existing is loosened. Every current assertion stays, and the shared `stored` helper keeps its signature, so the other test classes that call it are unaffected. The comments near each new check say why the baseline matters. The "rises from 0 to 1" comment is now true as written.

@@ -96,8 +96,15 @@
         CenterTest.teacherWithNewChild("13917000002");
         Api api = ApiClient.getApi();
         int reader = GlobalManager.getInstance().getReaderId();
+        // The new child has not read book 1, so the count at the end can only rise through this
+        // read.
+        BookReadStatus before = api.getBookDetail(1, reader).blockingFirst().getAppUserReadBook();
+        assertEquals(0, before.getReadNum());
+        assertEquals(false, before.isReadFlag());
         // Sounds of 1000 ms on book 1, so the clock alone turns its paragraphs and pages.
         ReadActivity read = open(1, 1000);
+        // The home list's item starts unread, so the in-place check at the end means something.
+        assertEquals(false, listed.isReadFlag());
         assertEquals("小熊醒来了。", text(read, R.id.text));
         assertEquals("1", text(read, R.id.cur_page_tv));
         assertEquals("3", text(read, R.id.total_page_tv));
@@ -121,6 +128,9 @@
         playing("book/1/page1_0.wav");
         advance(1500);
         assertEquals("3", text(read, R.id.cur_page_tv));
+        // Page 3's own sound plays, and the read stays open while it does.
+        playing("book/1/page2_0.wav");
+        assertEquals(false, read.isFinishing());
         // Page 3 is the last; once its sound ends, the activity finishes and returns its record.
         advance(1000);
         assertTrue(read.isFinishing());
@@ -150,6 +160,11 @@
         CenterTest.teacherWithNewChild("13917000003");
         Api api = ApiClient.getApi();
         int reader = GlobalManager.getInstance().getReaderId();
+        // The new child has no page kept for book 2, so the wait for page 2 below is met only by
+        // this read.
+        BookReadStatus before = api.getBookDetail(2, reader).blockingFirst().getAppUserReadBook();
+        assertEquals(0, before.getLastPage());
+        assertEquals(false, before.isReadFlag());
         // Long sounds: only swipes turn the pages here.
         ReadActivity read = open(2, 60000);
         assertEquals("弯弯的月亮像小船。", text(read, R.id.text));
@@ -189,6 +204,9 @@
         ReadActivity again = Host.next(ReadActivity.class);
         assertEquals("2", text(again, R.id.cur_page_tv));
         assertEquals("小船摇啊摇。", text(again, R.id.text));
+        // The reopened read plays the first sound of page 2 from disk, not the paragraph it was
+        // left on.
+        playing("book/2/page1_0.wav");
     }
 
     /** A book the child has recorded on another device loads all its pages, the recording too. */
@@ -216,6 +234,8 @@
         // The server answers with no body.
         api.setRecordObjectName(args).blockingSubscribe(v -> { }, e -> assertTrue(e instanceof NullPointerException));
 
+        // The recording is only on the server until the read loads it.
+        assertEquals(false, stored(args.getRecordObjectName()));
         // Long sounds, so the clock does not turn pages while the files load.
         open(1, 60000);
         Host.idleUntil(() -> stored(args.getRecordObjectName()) && stored("book/1/page2_0.wav"));
